When a user opens the share dialog and closes it without sharing, or copies the link, JS hears nothing, so a page cannot tell a cancelled dialog from one still open. Please report every closing of the dialog to JS as one `shareDialogEvent`. It should carry `choice` (`session`, `timeline`, `copyLink` or `cancel`), the `url` being shared (null when there is none) and the host's `identifier`. The back key, or any other way of closing without a pick, counts as `cancel`. The buttons must otherwise act as today, and the existing share result codes must not change.

The share dialog has four buttons: a WeChat chat, the WeChat timeline, copy link and cancel. Each click listener starts with the same block, which dismisses the dialog and sets `mShareDialog` to null. The two WeChat buttons then call `shareWebView` and the copy button calls `copyUrl`, all three only when `mWebShareInfo.url` is not null. The cancel button does nothing further. None of these listeners tells JS which button was pressed.

The dismiss listener has the same gap. It covers closing the dialog by other means, such as the back key, and all it does is set `mShareDialog` to null. A page that asked for the dialog therefore cannot learn that the user backed out. It cannot count link copies either, or tell a chat share from a timeline share at the moment the user picks one.

Two examples show the difference. Say the url is "http://a/b" and the user taps the timeline button. Today the dialog closes, `shareWebView` runs with 1, and nothing in the listener reports the pick. With the change, JS first receives `shareDialogEvent` with `choice` "timeline" and `url` "http://a/b", and then `shareWebView` runs with 1 as before. If the user presses back instead, today only the field is cleared; with the change JS receives `choice` "cancel" with the same url.

The obvious alternative is to reuse the share result codes. `SHARE_RESULT_CANCLE` is already -2, and a copied link could pass as a success. I decide against it because those codes describe how a share ended, while the dialog describes what the user picked. A page that already reacts to them would probably start showing messages for a cancelled dialog or a copied link that it never showed before. A separate event is purely additive: a page that does not listen for it notices nothing.

I use strings for the choice rather than more integers. The existing result codes are zero and small negative numbers, and a second numeric scale beside them would be easy to mix up on the JS side. "session" and "timeline" match the two WeChat scenes, while "copyLink" and "cancel" speak for themselves. They sit as constants next to the result codes, so both vocabularies that JS depends on stay together and a typo cannot slip into one listener.

The delicate part is sending exactly one event per dialog. A button press dismisses the dialog, and dismissing also triggers the dismiss listener, so a careless version would send "timeline" and then "cancel". I need a way for the dismiss listener to know that a button has already spoken. A boolean or a stored choice would work, but it would be one more field to reset each time a dialog is built.

`mShareDialog` already carries that information. If it still points at the dialog when the dismiss listener runs, no button has closed it, so the closing is a cancel. If a button has handled it, the field no longer points there. The dismiss listener therefore only has to compare the field with the dialog it was set on, and it reports "cancel" only when they match.

For this to hold, the button path has to clear the field before it calls `dismiss()`, the reverse of today's order. A platform dialog normally delivers its dismiss callback through a posted message, so the old order would probably work too, but `MLAlertDialog` is a library class and I would rather not depend on that. With the field cleared first, the result is the same whether the callback arrives inside `dismiss()` or later.

Comparing against the particular dialog, instead of only testing for null, covers one more case. If the callback of an old dialog arrives after a new one has opened, the field is non-null but refers to the new dialog. A plain null test would report a false cancel and clear the reference to a dialog that is still showing. Today's listener clears the field unconditionally and has that second weakness, so the comparison improves it as well. I capture the dialog in a local variable rather than trust the callback's argument to be the same object.

Since all four buttons need the same closing step, it moves into one private method, `closeShareDialog`, which takes the choice. It does nothing when the field is already null, so a quick second tap sends no second event. What follows in each listener stays outside that method, so a second tap still reaches the url check exactly as it does now. The choice is emitted before `shareWebView` or `copyUrl` is called, which gives JS the pick ahead of whatever those calls produce.

The payload needs some context besides the choice. I include the url because the buttons quietly do nothing when it is null: the user taps the chat button, the dialog closes and no share starts. The event still reports "session", since that is what the user tapped, but with a null `url` JS can see that nothing will follow. Reporting a cancel there would misstate the user's action. The share info itself could also be null if a message carried no object, so I read the url with that in mind; otherwise the cancel button, which today never touches the share info, could start throwing.

I also include `identifier`. Its comment says it lets JS tell which host an event comes from, and both `VmallModule` and `VmallModuleProxy` start this activity through an intent, so more than one host can probably exist at once. A page should be able to ignore a dialog that belongs to another host. That comment names only the appear and disappear events, so it has to mention the dialog event too.

Teardown matters as well. A dismiss callback may arrive after the activity has let go of its React instance manager, so the sending method checks the manager for null before asking for its context. If the context itself is missing, the event goes through the existing `sendEvent`, the same map-based helper that other events use, and I add no special handling. Nothing is queued for later, because a dialog choice delivered after the fact would be of little use to a page.

A test should pin down one event per closing. Tapping each button should produce its own choice and no trailing "cancel", and dismissing the dialog directly should produce a single "cancel". A null url should still give the tapped choice with a null `url` and start no share or copy. It is also worth checking that an old dialog's late callback neither reports a cancel nor clears a newer dialog. A direct share that skips the dialog should send no dialog event, since only the dialog's own closing paths emit it.

@@ -107,6 +107,15 @@
     private static final int SHARE_RESULT_NOT_SUPPERT = -5;
 
     /**
+     * Values sent to JS as "choice" in shareDialogEvent: the button the user picked, or cancel
+     * when the share dialog closes without a pick.
+     */
+    private static final String SHARE_CHOICE_SESSION = "session";
+    private static final String SHARE_CHOICE_TIMELINE = "timeline";
+    private static final String SHARE_CHOICE_COPY_LINK = "copyLink";
+    private static final String SHARE_CHOICE_CANCEL = "cancel";
+
+    /**
      * Message codes for MyHandler; the public ones are meant for senders outside this class, such
      * as the package that receives the Handler.
      */
@@ -130,8 +139,8 @@
     private MyHandler myHandler;
     private BraodcastReceiver mBraodcastReceiver;
     /**
-     * TAG, "+" and the creation time in milliseconds; sent as an initial prop and with the appear
-     * and disappear events so JS can tell which host an event comes from.
+     * TAG, "+" and the creation time in milliseconds; sent as an initial prop and with the appear,
+     * disappear and share dialog events so JS can tell which host an event comes from.
      */
     private String mIdentifier;
 
@@ -500,8 +509,38 @@
     }
 
     /**
-     * Builds and shows the dialog only when none is open; each button dismisses it and clears the
-     * field, and only acts when a share url is set.
+     * Emits shareDialogEvent as {choice, url, identifier}; url is null when the current share
+     * content has none, and then no share or copy follows the choice.
+     */
+    private void sendShareDialogEvent(String choice) {
+        // A dismiss may be delivered after onDestroy has set the manager to null.
+        if (mReactInstanceManager != null) {
+            WritableMap param = Arguments.createMap();
+            param.putString("choice", choice);
+            param.putString("url", mWebShareInfo != null ? mWebShareInfo.url : null);
+            param.putString("identifier", mIdentifier);
+            sendEvent(mReactInstanceManager.getCurrentReactContext(), "shareDialogEvent", param);
+        }
+    }
+
+    /**
+     * Closes the share dialog after a button press and reports the choice to JS; does nothing when
+     * the dialog is already closed, so a second tap sends no second event.
+     */
+    private void closeShareDialog(String choice) {
+        if (mShareDialog != null) {
+            MLAlertDialog closingDialog = mShareDialog;
+            // Cleared before dismiss() so that the dismiss listener does not take this for a
+            // cancel.
+            mShareDialog = null;
+            closingDialog.dismiss();
+            sendShareDialogEvent(choice);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog only when none is open; each button dismisses it, clears the
+     * field and reports its choice to JS, and only shares or copies when a share url is set.
      */
     public void onShareDialog() {
         if (mShareDialog == null) {
@@ -516,10 +555,7 @@
             weChatPersonShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                        mShareDialog = null;
-                    }
+                    closeShareDialog(SHARE_CHOICE_SESSION);
                     if (mWebShareInfo.url != null) {
                         // 0 selects a WeChat chat session; the next button passes 1 for the
                         // timeline.
@@ -530,10 +566,7 @@
             weChatFriendsterShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                        mShareDialog = null;
-                    }
+                    closeShareDialog(SHARE_CHOICE_TIMELINE);
                     if (mWebShareInfo.url != null) {
                         shareWebView(mWebShareInfo, 1);
                     }
@@ -542,10 +575,7 @@
             copyLinkShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                        mShareDialog = null;
-                    }
+                    closeShareDialog(SHARE_CHOICE_COPY_LINK);
                     if (mWebShareInfo.url != null) {
                         copyUrl(mWebShareInfo.url);
                     }
@@ -554,19 +584,22 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                        mShareDialog = null;
-                    }
+                    closeShareDialog(SHARE_CHOICE_CANCEL);
                 }
             });
         }
         // Set on every call so that closing the dialog any other way, such as with the back key,
-        // also resets mShareDialog.
+        // also resets mShareDialog and reaches JS as a cancel.
+        final MLAlertDialog shownDialog = mShareDialog;
         mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mShareDialog = null;
+                // A button press has already cleared the field and reported its own choice; a
+                // newer dialog in the field must be left alone.
+                if (mShareDialog == shownDialog) {
+                    mShareDialog = null;
+                    sendShareDialogEvent(SHARE_CHOICE_CANCEL);
+                }
             }
         });
     }
